When a consumer takes more than was requested, `produced` and `producedWithBounds` report it before the counter update has gone through. If another thread changes the counter at that moment, the same call can report the violation twice with different figures, or report one that never took effect because more had just been requested. Each call should report at most once, only for an over-production that was really applied, and after the counter has been set to zero. Return values, stored values, the sticky limits and the message text must stay as they are.

Both `produced` and `producedWithBounds` read the counter into `r`, compute `u = r - n`, and if `u` is negative hand an `IllegalStateException` to `ty4.o`, set `u` to 0 and only then try `compareAndSet(r, u)`. The arithmetic is fine. The trouble is where the report sits: inside the loop body, ahead of the one operation that decides whether this pass counts.

A pass whose `compareAndSet` fails is meant to leave no trace. Its `r` is stale, its `u` is discarded and the loop starts again from a fresh read. That holds for the local variables and for the counter, but not for the call to `ty4.o`, which has already happened and cannot be taken back. So under contention the report describes an attempt and not an outcome.

Take a counter at 10 and a call with `n` of 12. The first pass reads 10, gets -2 and reports "More produced than requested: -2". Suppose another thread adds 5 before the `compareAndSet`. The exchange fails, the second pass reads 15, gets 3, stores 3 and returns 3. Nothing was over-produced in the order the counter actually saw, yet a violation has been reported. With the new lines the first pass computes -2, fails its exchange silently, and the second stores and returns 3 with no report at all.

The other bad case is duplication. Start again from 10 with `n` of 12, but let another thread take 4 in between, so the second pass reads 6. Today the call reports -2 and then -6, two exceptions for one violation, the first carrying a figure that never applied. Afterwards it reports only -6, which is the difference against the value that was really replaced. Without interference both forms behave alike: one report of -2, a stored 0 and a returned 0.

The cure is to keep the loop free of side effects. It should read, check the sticky values, subtract, and attempt to store the difference floored at zero. Once the exchange succeeds, `u` still holds the unfloored difference for the winning pass, so one test after the loop says whether to report, and with which figure. That is why the floor goes into the argument of `compareAndSet` as `Math.max(u, 0L)` and does not overwrite `u`.

A flag remembering that a report has already been made would stop the duplicates, but it would keep the false report from the first example and would pin the message to the earliest, stalest figure. Building the exception in the loop and delivering it later has a similar weakness, since it would have to be cleared on every retry. Deciding after the loop needs no extra state.

The two methods have the same subtraction, floor, message and retry, and differ only in that `producedWithBounds` also returns early on `Long.MIN_VALUE`. Correcting the order twice would leave two copies of a rule that is easy to get subtly wrong, so I put the loop in one private method, `subtractProduced`, and let a boolean say whether `Long.MIN_VALUE` is sticky. The public signatures stay, and both bodies become a single call. I did consider having `producedWithBounds` test for `Long.MIN_VALUE` and then call `produced`, but the counter could become `Long.MIN_VALUE` between that test and the loop's own read, so the check has to be made on every pass.

That distinction matters for values too. `produced` does not treat `Long.MIN_VALUE` specially today: with `n` of 1 the subtraction wraps to `Long.MAX_VALUE`, which is not negative, so that is what gets stored and returned. This is odd, but it is present behaviour and a separate question, so the boolean is false there and the result is the same. `producedWithBounds` keeps returning `Long.MIN_VALUE` with the counter untouched. For `Long.MAX_VALUE` both still return at once without writing, and the helper can simply return `r`, since it equals the sticky constant in each case.

One visible consequence is the order of store and report. At present `ty4.o` runs while the counter still holds its old value; afterwards it runs when the counter is already 0. If `ty4.o` can throw, which I would have to check, the exception would now leave a zeroed counter behind where it used to leave the old value. I think that is the right way round, because a report should describe something that has happened, but it belongs in the method comments. Another thread may also move the counter between the store and the report. The message is unaffected, as it is built from the local `u`.

Comments need to follow. The one on `produced` currently gives the hand-over first and the store second, so it has to be turned round and should mention that retries report nothing. The one on `producedWithBounds` should say that the reporting is shared and that only the extra sticky value differs. The general remark at the top about looping on `compareAndSet` is still true, and gains a sentence saying that a report follows the write it describes. Elsewhere in the program, `QueueDrain` calls `addCapped`, which this work does not touch.

A test should first pin the quiet cases for both methods: 10 minus 4 stores and returns 6 with no report, 10 minus 10 gives 0 with no report, since the test is strictly below zero, and 10 minus 12 gives 0 with exactly one report ending in -2. It should also pin `Long.MAX_VALUE` for both methods, and `Long.MIN_VALUE` staying put for `producedWithBounds`.

The ordering can probably be tested without racing threads, provided a test can observe what reaches `ty4.o`, which still has to be checked. Let the observer add 5 to the counter when it receives the report. Starting from 10 with `n` of 12, the present lines see their own exchange fail, retry from 15 and return 3. The new lines store 0, report once, return 0 and leave the counter at 5. That one case pins both the single report and its place after the store.

@@ -1,7 +1,8 @@
 /*
  * Saturating arithmetic on long counters, mostly lock-free AtomicLong updates where Long.MAX_VALUE
  * is a sticky unbounded value. Each update loops on compareAndSet until no other thread changed
- * the value between read and write.
+ * the value between read and write. An attempt that loses the race has no side effects: whatever
+ * has to be reported about an update is reported once, after the write it describes.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -59,46 +60,41 @@
     }
 
     /**
-     * Returns the new value: 10 minus 4 stores 6; 10 minus 12 hands an IllegalStateException to
-     * ty4.o and stores 0.
+     * Returns the new value: 10 minus 4 stores 6; 10 minus 12 stores 0 and then hands a single
+     * IllegalStateException to ty4.o. Retries caused by other threads report nothing.
      */
     public static long produced(AtomicLong requested, long n) {
+        return subtractProduced(requested, n, false);
+    }
+
+    /**
+     * Like produced, with the same single report after the store, but Long.MIN_VALUE is also left
+     * unchanged and returned.
+     */
+    public static long producedWithBounds(AtomicLong requested, long n) {
+        return subtractProduced(requested, n, true);
+    }
+
+    /**
+     * Shared loop of produced and producedWithBounds. The stored value is floored at 0 while u
+     * keeps the real difference, so that the test after the loop sees the figure of the attempt
+     * that won: 10 minus 12 retried as 15 minus 12 stores 3 and reports nothing, retried as 6
+     * minus 12 it stores 0 and reports only -6.
+     */
+    private static long subtractProduced(AtomicLong requested, long n, boolean minIsSticky) {
         long u;
         long r;
         do {
             r = requested.get();
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            if (r == Long.MAX_VALUE || (minIsSticky && r == Long.MIN_VALUE)) {
+                return r;
             }
             u = r - n;
-            if (u < 0) {
-                ty4.o(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-        } while (!requested.compareAndSet(r, u));
-        return u;
-    }
-
-    /**
-     * Like produced, but Long.MIN_VALUE is also left unchanged and returned.
-     */
-    public static long producedWithBounds(AtomicLong requested, long n) {
-        long u;
-        long r;
-        do {
-            r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-            u = r - n;
-            if (u < 0) {
-                ty4.o(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-        } while (!requested.compareAndSet(r, u));
+        } while (!requested.compareAndSet(r, Math.max(u, 0L)));
+        if (u < 0) {
+            ty4.o(new IllegalStateException("More produced than requested: " + u));
+            return 0;
+        }
         return u;
     }
 }
